The service-list tests find rows by child index on the screen instead of by their position in the list. Home's category lookup only looks at the cards that happen to be laid out. If the named card is not among them, nothing is tapped and the helper still goes on waiting for a screen that never opens, so the failure shows up somewhere unrelated. The service and item-group rows are likewise picked by child index, which only matches the row meant while nothing has scrolled. Rows should be found by their place in the list, brought into view first, and a missing category should fail at once under its name.

The helpers here drive the screens the way a customer does: tap a category card on Home, wait for the list, press "Add to cart" on a row. Many other test classes rely on them. The cart, checkout, membership and pick-location tests all put services into the cart through `servicesInTheCart`, and the welcome and membership tests call `tapCategory` directly. Every row these helpers and the tests touch is reached with `getChildAt(i)` on a `RecyclerView`.

`getChildAt(i)` returns the i-th view the list currently has attached. It is not the row at adapter position i. A `RecyclerView` only creates children for the rows it has laid out, and once it has scrolled, child 0 is whichever row sits at the top. The present code treats the two as the same thing.

In `tapCategory` this matters most. The loop runs over `cards.getChildCount()`, compares each `category_name` with the wanted name, and clicks the `category_container` of every match. It never records whether anything matched. If "Periodic Services" or "Body Repair" sits beyond the cards Home has laid out, the loop clicks nothing and the method still returns `AppRunner.nextStarted(home, 5000)`. That waits out its five seconds for an activity that was never asked for. The failure then surfaces in the caller, for example as a null intent in `AppRunner.start` or a wrong `CATEGORY_ID`. Nothing points back to the missing card.

The wait before the loop has a related gap. It ends on `cards.getChildCount() > 0`, so it can stop as soon as the first card is laid out, before the adapter holds all categories. And if two cards did carry the same name, both would be clicked.

`servicesInTheCart` waits for `list.getChildCount() >= count` and then presses `list.getChildAt(i)` for i from 0 to count minus one. The cart tests ask for two Periodic Services. If only one row fits in the layout, the wait never becomes true and fails after ten seconds, even though the adapter has the services. The same applies to the two test methods that read and press `getChildAt(0)` and `getChildAt(1)` on the service list. It also applies to the item-group sheet, whose checkboxes are reached as `groups.getChildAt(0)` and `groups.getChildAt(1)` after each click. A click there may well rebind the rows.

What I want is one way to reach a row: by adapter position, scrolled into the list and laid out. I'll add a small public static helper beside `cart()` that takes the `RecyclerView` and a position. It asserts that the list has an adapter and that the position lies inside `getItemCount()`, with a message naming the position and the size. It then calls `scrollToPosition(position)` and waits through `AppRunner.runUntil`, up to 5000 ms, until `findViewHolderForAdapterPosition(position)` gives a holder. It returns that holder's `itemView`. It is public because other test classes drive the same lists and may want it. No existing name changes.

Waiting on the view holder rather than on `isLayoutRequested` keeps the helper simple and honest. `findViewHolderForAdapterPosition` returns null while the list has not been laid out since its whole data set changed. So after a checkbox click that triggers a rebind of the whole data set, the helper waits for the fresh row instead of handing back a recycled one. For a row that is already attached it answers at once. Scrolling also covers the case where the list sits inside a parent that lays out every row anyway: `scrollToPosition` then changes nothing visible, and the holder is there.

I could instead scroll by pixel, or read every row off the adapter by calling `onBindViewHolder` on a detached holder. Pixel scrolling depends on row heights the tests don't know. Binding detached holders wouldn't give a view whose click reaches the activity's listeners. Going through the layout manager with `scrollToPosition` and reading the holder the list itself made is the closest to what a finger does.

`tapCategory` then iterates over `cards.getAdapter().getItemCount()` instead of the child count. It takes each card with the new helper, clicks the first whose name matches, and stops there. After the loop it asserts that a card was found, with the message "no category card named " followed by the name, before it waits for the next activity. The opening wait also requires the adapter to be set and non-empty, alongside the existing `getChildCount() > 0` and `home.serviceAdapter != null`. For a category that exists, callers get the same intent as today. For one that doesn't, the test now stops immediately with the name in the message instead of after a five-second wait and a distant error. I'll update the method's comment to say the card is scrolled to and that a missing card fails.

`servicesInTheCart` waits for the adapter to hold at least `count` items, with at least one child laid out, and presses `rowAt(list, i)`. Its cart-count check after each press stays exactly as it is. This changes nothing for its callers: they still get the `ServiceListActivity` with `count` services in the cart.

In the two test methods, the waits become `getAdapter().getItemCount() == 2` and, for the sheet, `getItemCount() == 3`, each with at least one child laid out. That sharpens the checks. A child count of two held whenever two rows were on screen, even if the category had more services. The item count pins the category to exactly two services and the sheet to exactly three groups. Every read or press of a row goes through the new helper. The price and count assertions between the clicks stay untouched, as does the confirm-button check. I re-fetch the row for each checkbox click instead of caching the view, because a click may rebind the list.

Take Car Wash on the screen the first test opens. Today, with both services laid out, the wait sees two children and `getChildAt(0)` is Foam Wash. With the new lines the adapter reports two items, position 0 is Foam Wash, and the same 689 lands in the cart. Now take a Periodic Services list with two services where only one row fits. Today `servicesInTheCart(..., 2)` waits ten seconds on `getChildCount() >= 2` and fails. With the new lines it sees two items, scrolls to position 1 after the first add, and the cart count text reaches "2".

Edge cases: a negative or too-large position fails with its own message rather than a null pointer from `getChildAt`. A list without an adapter fails on the adapter assertion. Name matching keeps `contentEquals` on the card's text, so the comparison itself is unchanged. The helper needs `View`, which the file already imports, and `assertNotNull`, which I'll add to the static JUnit imports. No production code changes, and the static `home` field, `firstCartLookupDone` and `cart()` are left as they are. What the tests should now pin down is that rows are the rows at given positions, that the service list has exactly its two services, that the sheet has exactly three groups, and that an unknown category name fails in `tapCategory` itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,23 @@
         return tapCategory(home, name);
     }
 
-    /** Home's category card of that name, tapped once Home shows its categories: the intent it sends. */
+    /**
+     * Home's category card of that name, scrolled to and tapped once Home shows its categories: the intent it sends.
+     * A name that no card bears fails here, before any wait for a screen that the tap would have opened.
+     */
     public static Intent tapCategory(HomeActivity home, String name) {
         RecyclerView cards = home.binding.layHomeContent.rvCategories;
-        assertTrue(AppRunner.runUntil(() -> cards.getChildCount() > 0 && home.serviceAdapter != null, 10000));
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) cards.getChildAt(i).findViewById(R.id.category_name)).getText())) {
-                cards.getChildAt(i).findViewById(R.id.category_container).performClick();
+        assertTrue(AppRunner.runUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0
+                && cards.getChildCount() > 0 && home.serviceAdapter != null, 10000));
+        boolean tapped = false;
+        for (int i = 0; i < cards.getAdapter().getItemCount() && !tapped; i++) {
+            View card = rowAt(cards, i);
+            if (name.contentEquals(((TextView) card.findViewById(R.id.category_name)).getText())) {
+                card.findViewById(R.id.category_container).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no category card named " + name, tapped);
         return AppRunner.nextStarted(home, 5000);
     }
 
@@ -127,11 +136,12 @@
     public static ServiceListActivity servicesInTheCart(String category, String sessionId, int count) throws Exception {
         ServiceListActivity screen = (ServiceListActivity) AppRunner.start(categoryFromHome(category, sessionId));
         RecyclerView list = screen.binding.headerLayout.serviceRecycler;
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter() != null && list.getChildCount() >= count, 10000));
+        assertTrue(AppRunner.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0
+                && list.getAdapter().getItemCount() >= count, 10000));
         assertTrue(AppRunner.runUntil(() -> firstCartLookupDone(screen), 10000));
         for (int i = 0; i < count; i++) {
             String added = String.valueOf(i + 1);
-            list.getChildAt(i).findViewById(R.id.cart_action_button).performClick();
+            rowAt(list, i).findViewById(R.id.cart_action_button).performClick();
             assertTrue(AppRunner.runUntil(() -> added.contentEquals(screen.binding.headerLayout.cartCountText.getText()), 10000));
         }
         return screen;
@@ -143,6 +153,20 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * The row of the list at that adapter position, scrolled to and laid out. Only the rows that the list has laid out
+     * are its children, and once it has scrolled a child's index is no longer its position: the helpers and the tests
+     * look rows up by position here rather than by child index.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+        list.scrollToPosition(position);
+        assertTrue(AppRunner.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aCategoryListsItsServicesForTheVehicleAndOneGoesIntoTheCart() throws Exception {
         backend.section("sessions").addProperty("session-7", 7);
@@ -150,15 +174,16 @@
         assertEquals(4, intent.getIntExtra("CATEGORY_ID", 0));
         ServiceListActivity screen = (ServiceListActivity) AppRunner.start(intent);
         RecyclerView list = screen.binding.headerLayout.serviceRecycler;
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 10000));
+        assertTrue(AppRunner.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0
+                && list.getAdapter().getItemCount() == 2, 10000));
 
         assertEquals("Car Wash", screen.binding.titleText.getText().toString());
-        TextView name = list.getChildAt(0).findViewById(R.id.name_text);
+        TextView name = rowAt(list, 0).findViewById(R.id.name_text);
         assertEquals("Foam Wash", name.getText().toString());
         // The screen's first cart lookup finds the cart empty and clears it: a service added before then goes with it.
         assertTrue(AppRunner.runUntil(() -> firstCartLookupDone(screen), 10000));
 
-        list.getChildAt(0).findViewById(R.id.cart_action_button).performClick();
+        rowAt(list, 0).findViewById(R.id.cart_action_button).performClick();
         assertTrue(AppRunner.runUntil(() -> "1".contentEquals(screen.binding.headerLayout.cartCountText.getText()), 10000));
         List<ServicesEntity> inCart = cart();
         assertEquals(1, inCart.size());
@@ -178,26 +203,29 @@
         backend.section("sessions").addProperty("session-7", 7);
         ServiceListActivity screen = (ServiceListActivity) AppRunner.start(categoryFromHome("Car Wash", "session-7"));
         RecyclerView list = screen.binding.headerLayout.serviceRecycler;
-        assertTrue(AppRunner.runUntil(() -> list.getChildCount() == 2, 10000));
+        assertTrue(AppRunner.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0
+                && list.getAdapter().getItemCount() == 2, 10000));
         assertTrue(AppRunner.runUntil(() -> firstCartLookupDone(screen), 10000));
-        list.getChildAt(1).findViewById(R.id.cart_action_button).performClick();
+        rowAt(list, 1).findViewById(R.id.cart_action_button).performClick();
 
         assertTrue(AppRunner.runUntil(() -> screen.selectItemSheet.binding != null, 10000));
         ServiceSelectionBottomSheet sheet = screen.selectItemSheet;
         RecyclerView groups = sheet.binding.serviceList;
-        assertTrue(AppRunner.runUntil(() -> groups.getChildCount() == 3, 5000));
+        assertTrue(AppRunner.runUntil(() -> groups.getAdapter() != null && groups.getChildCount() > 0
+                && groups.getAdapter().getItemCount() == 3, 5000));
         // the default group is in, the additional ones are offered: a sedan on diesel, 899 x 1.38
         assertEquals("1", sheet.binding.countText.getText().toString());
         assertEquals("\u20b9 1241", sheet.binding.amountText.getText().toString());
-        ((CheckBox) groups.getChildAt(1).findViewById(R.id.cb_select)).performClick();
+        // a click may rebind the groups: each one is looked up again by its position before it is clicked
+        ((CheckBox) rowAt(groups, 1).findViewById(R.id.cb_select)).performClick();
         assertEquals("2", sheet.binding.countText.getText().toString());
         assertEquals("\u20b9 1930", sheet.binding.amountText.getText().toString());
         // with no group picked the sheet can't be confirmed
-        ((CheckBox) groups.getChildAt(0).findViewById(R.id.cb_select)).performClick();
-        ((CheckBox) groups.getChildAt(1).findViewById(R.id.cb_select)).performClick();
+        ((CheckBox) rowAt(groups, 0).findViewById(R.id.cb_select)).performClick();
+        ((CheckBox) rowAt(groups, 1).findViewById(R.id.cb_select)).performClick();
         assertFalse(sheet.binding.confirmButton.isEnabled());
-        ((CheckBox) groups.getChildAt(1).findViewById(R.id.cb_select)).performClick();
-        ((CheckBox) groups.getChildAt(0).findViewById(R.id.cb_select)).performClick();
+        ((CheckBox) rowAt(groups, 1).findViewById(R.id.cb_select)).performClick();
+        ((CheckBox) rowAt(groups, 0).findViewById(R.id.cb_select)).performClick();
         assertTrue(sheet.binding.confirmButton.isEnabled());
 
         sheet.binding.confirmButton.performClick();
